Opening a family's schedules takes longer than it needs to. The time rules are requested only once the family group has come back, so the user waits for two router round trips in a row, although the second request uses nothing from the first. Loading the family group should have both requests under way together. The view must still get the family rule before any time rules or time rule error, and nothing about time rules if the family group fails. The extra request in that failure case is acceptable. Asking for the time rules alone should work as before.

Today getFamilyGroup sends GetFmlyGrp and does nothing more until that request answers. In its success callback it hands the family group and currFamilyRule to the view, then calls getTimeGroup, which sends GetTimeGrp. The two waits therefore add up. The GetTimeGrp call takes only a listener, so nothing from the family answer feeds into it. The chain exists purely for ordering: its comment says that time rules are requested only after the family group succeeds, and that on failure neither reaches the view.

That comment mixes two things, when the request goes out and when its outcome is shown. Only the second matters to the view. It should learn the rule first, and it should hear nothing about time rules when the family group could not be loaded. I can keep both promises and still send the second request straight away, as long as an early time answer is held back until getFamilySuccess has been called.

The simplest variant would be to call getTimeGroup right after GetFmlyGrp and let each answer go to the view as it lands. I reject that because a quick time answer would reach showTimeRules before the rule is there, and a failed family group could be followed by time rules. The header comment states the rule-first order, and the view probably relies on it when it decides which schedules belong to the family. Holding the outcome costs a little code but leaves the view's sequence of calls alone.

So I want a small gate that is closed at first. When the time answer arrives at a closed gate, it is kept as a Runnable; when the gate opens, anything kept is run. If the gate is already open, the outcome runs at once. Success and failure both go through it, because showError for the time rules must not overtake getFamilySuccess either. The cast to Protocal2200Parser stays at the moment of arrival, and the getTimeGroup call on the parser moves into the held Runnable together with showTimeRules.

The gate belongs to one load, not to the presenter. If it were a field, a second getFamilyGroup call made while the first is still pending would share its state, and the family answer of one load could release the time rules of the other. Creating it as a local in getFamilyGroup and passing it to the request keeps overlapping loads apart. It also needs no reset: when the family group fails, the gate is simply never opened, and whatever it holds goes away with it.

getTimeGroup stays a public method of the presenter and has to keep its meaning when called alone. There is no rule to wait for in that case, so it opens a fresh gate before sending the request, and each outcome passes directly to the view. Both paths then share one private method that owns the GetTimeGrp listener, so the listener is not written twice. SchedulesActivity builds the presenter with the view, the family id and the rule, and that constructor is untouched.

Take a family answer that needs 300 ms and a time answer that needs 200 ms. Under the present lines the view gets getFamilySuccess at 300 ms and showTimeRules at about 500 ms. With the new lines the time answer lands at 200 ms and is held, then both calls happen at 300 ms, rule first. If the time request instead fails with errorNum 5 at 200 ms, showError(5) also waits for 300 ms. If the family request fails with errorNum 7, the view gets getFamilyFailed(7) and nothing else, as it does now, whichever answer lands first.

Two consequences deserve a mention. A failing family group now costs one time request whose answer is dropped, which is a fair price for a faster normal load. The time rules may also be read slightly before the family group instead of always after it, a window of about one round trip. The gate has no locking, because these callbacks drive a view directly and so probably arrive on the main thread. That should be confirmed in the request service, along with its handling of two requests in flight at once.

A test with a fake request service that keeps its listeners would pin this down. It should check that both requests are sent before either answers, and that answering in either order yields getFamilySuccess and then showTimeRules, each once. It should repeat this with a time failure, and check that a family failure lets neither showTimeRules nor showError through. Two overlapping loads should release only their own outcomes, and getTimeGroup alone should deliver immediately. The header comment also has to change, since it says that getTimeGroup is called only after the rule is reported.

@@ -1,8 +1,8 @@
 /*
  * Loads a family's access rule and time schedules through mRequestService, which comes from
  * BaseModel, and hands the results to the schedule view. getFamilyGroup fetches the family group,
- * picks the rule whose id equals familyId, reports it, and only then calls getTimeGroup. On that
- * path the view gets the rule before the time rules. currFamilyRule starts as the rule passed in
+ * picks the rule whose id equals familyId and reports it. The time rules are requested alongside,
+ * but the view still gets the rule before them. currFamilyRule starts as the rule passed in
  * and is replaced on each successful match.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.FamilyAccess.SchduleList;
@@ -31,6 +31,7 @@
     @Override
     public void getFamilyGroup() {
 
+        final TimeRulesGate gate = new TimeRulesGate();
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -46,9 +47,9 @@
                     }
                 }
                 mView.getFamilySuccess(getFmlyGrpParser.getFamilyGroup(),currFamilyRule);
-                // Chained here so time rules are requested only after the family group succeeds.
-                // On failure neither the rule nor the time rules reach the view.
-                getTimeGroup();
+                // Opened only now, so time rules that arrived early are shown after the rule.
+                // On failure the gate stays closed and the time rules never reach the view.
+                gate.open();
             }
 
             @Override
@@ -56,20 +57,38 @@
                 mView.getFamilyFailed(errorNum);
             }
         });
+        requestTimeGroup(gate);
     }
 
     @Override
     public void getTimeGroup() {
+        // Requested on their own, the time rules have no family rule to wait for.
+        TimeRulesGate gate = new TimeRulesGate();
+        gate.open();
+        requestTimeGroup(gate);
+    }
+
+    private void requestTimeGroup(final TimeRulesGate gate) {
         mRequestService.GetTimeGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-               Protocal2200Parser getTimeGrpParser = (Protocal2200Parser) result;
-                mView.showTimeRules(getTimeGrpParser.getTimeGroup());
+                final Protocal2200Parser getTimeGrpParser = (Protocal2200Parser) result;
+                gate.pass(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showTimeRules(getTimeGrpParser.getTimeGroup());
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int errorNum) {
-                mView.showError(errorNum);
+            public void onFailure(final int errorNum) {
+                gate.pass(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showError(errorNum);
+                    }
+                });
             }
         });
 
@@ -84,4 +103,25 @@
     public void pause() {
 
     }
+
+    // Holds back the time rules of one load, or their error, until its family rule was shown.
+    private static class TimeRulesGate {
+        private boolean opened = false;
+        private Runnable held;
+
+        void open() {
+            opened = true;
+            if (held != null) {
+                held.run();
+            }
+        }
+
+        void pass(Runnable outcome) {
+            if (opened) {
+                outcome.run();
+            } else {
+                held = outcome;
+            }
+        }
+    }
 }
